The settlement breakdown screen can load an order's costs only once. The request goes out on the first getSettleModels() call, and after that nothing can fetch the data again. A screen that wants to pull to refresh, or that switches the same view model to another order, keeps showing the first result.

The breakdown should be reloadable for the current order, and should reload when a different order id is set. A late response from an earlier request must not overwrite newer data. A reload that returns no total must not leave the previous total on screen.

Today the only path to the network is getSettleModels(). The first time it runs, settleModels is null, so it creates the LiveData and calls settleDetailInfo(). Every later call just returns the existing LiveData. setOrderId only stores the id. If it is called after that first getSettleModels() call, the new id is never used. There is also no public way to repeat the request for the same order. In practice the breakdown is frozen at whatever the first response said.

I want two entry points. The first is a public refresh() that repeats the request for the current orderId. The second is an automatic reload when setOrderId receives a different id after loading has started. Both only make sense once settleModels exists. Before that, the first getSettleModels() call performs the load, and triggering a request earlier would send it with whatever id happens to be set. So both entry points check settleModels != null, and otherwise do nothing beyond storing the id.

The id comparison in setOrderId matters because of how the activity uses this class. It obtains the view model through ViewModelProviders and calls setOrderId with the intent extra every time it is created, before it calls getSettleModels(). On the first creation settleModels is still null, so nothing changes. After a rotation the same view model comes back with settleModels already set, and setOrderId receives the same id again. Reloading on every call would fire a needless request on each configuration change. So I reload only when the id actually differs, using a null-safe comparison because orderId starts out null.

Once a request can be sent more than once, responses can arrive out of order. Suppose the order changes from A to B. A's request is still in flight, B's request goes out, B answers first, then A answers. With the present callback, A's list and total would overwrite B's. I considered comparing the id captured by the request with the current orderId. That fails when refresh() runs twice for the same order, and both responses would still be applied in whatever order they arrive. A plain counter is simpler and covers both cases. settleDetailInfo() increments requestVersion and captures the new value in a final local for the anonymous SuccessCallBack. requestSuccess returns immediately if that value is no longer the latest. setValue is already used in the callback, so it runs on the main thread, and the counter needs no synchronisation.

Reloading also exposes a hole in how the total is published. The loop calls getTotalAmount().setValue(aModel.value) directly whenever it meets flag 0. If a reload returns no flag-0 item, totalAmount keeps the previous order's value. I instead collect the total in locals during the loop: a totalFound flag and the value itself, with the last flag-0 item still winning. After the loop, if a total was found, I publish it. If none was found but totalAmount currently holds a non-null value, I clear it to null. On the very first load totalAmount has no value, so a response without flag 0 still publishes nothing to the total observer, as today. I keep a separate totalFound flag, rather than testing the value for null, so that a flag-0 item whose value is null still sets null, exactly as the direct setValue did.

One visible difference remains. When several items carry flag 0, today totalAmount is set once per such item. Afterwards it is set once with the last value. Observers end up with the same final value and just skip the intermediate ones. The list is still published after the total, so list observers still see the total already updated, and the comment about ordering needs only a small rewording.

Here is an example. The first load returns flags [1, 0, 1] with values "12", "30", "18". Today and afterwards this gives a two-item list and a total of "30". Later refresh() is called and the server returns flags [1, 1] with values "12", "18". Today that call does not exist, and the screen would keep "30" indefinitely even if it could reload. With the change the list becomes those two items and the total is cleared to null, because the old value was non-null and no flag-0 item arrived.

A second example covers a race. After loading order A, setOrderId("B") sends request 2 while request 1 for A is somehow still pending. A's late response carries version 1, which no longer equals requestVersion 2, so it is dropped, and only B's response reaches the observers.

I leave the previous list in place while a reload for a new order is in flight, rather than pushing an empty list first. An empty emission would make the screen flash, and the new data replaces the old as soon as it arrives. Failures still go through baseCallBack as before. A failed reload leaves the last good data visible, which seems right for a refresh. The class header comment and the orderId field comment both describe a single load, so both need rewording to mention refresh and the reload on id change.

Tests should pin down the following. Calling setOrderId with the same id after loading sends no second request. A different id sends exactly one. refresh() before getSettleModels() does nothing. A response from an older request leaves both LiveData values untouched. A reload without flag 0 clears a previous total, while a first load without flag 0 never emits on totalAmount.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's cost breakdown the first time getSettleModels() is called, using the order id
- * set beforehand with setOrderId. Each returned item is routed by its flag. Items with flag 1
- * become the list in settleModels, and an item with flag 0 supplies totalAmount.
+ * set beforehand with setOrderId. Calling refresh(), or setting a different order id once loading
+ * has started, requests the breakdown again; a response to an older request is discarded. Each
+ * returned item is routed by its flag. Items with flag 1 become the list in settleModels, and an
+ * item with flag 0 supplies totalAmount.
  */
 package com.velmeLor.ijourney.driver.viewmodel;
 
@@ -23,8 +25,13 @@
 
     /**
      * Must be set before the first getSettleModels() call, because that call sends the request.
+     * Changing it afterwards reloads the breakdown for the new order.
      */
     private String orderId;
+    /**
+     * Counts requests sent; a response is applied only if no newer request was sent after it.
+     */
+    private int requestVersion;
     private MutableLiveData<String> totalAmount;
     private MutableLiveData<List<SettleDetailModel>> settleModels;
 
@@ -33,7 +40,12 @@
     }
 
     public void setOrderId(String orderId) {
+        boolean changed = this.orderId == null ? orderId != null : !this.orderId.equals(orderId);
         this.orderId = orderId;
+        // Before the first getSettleModels() call nothing is loaded yet, so only record the id.
+        if (changed && settleModels != null) {
+            settleDetailInfo();
+        }
     }
 
     public MutableLiveData<String> getTotalAmount() {
@@ -52,17 +64,34 @@
     }
 
     /**
+     * Requests the breakdown again for the current order id. Does nothing before the first
+     * getSettleModels() call, since that call performs the initial load.
+     */
+    public void refresh() {
+        if (settleModels != null) {
+            settleDetailInfo();
+        }
+    }
+
+    /**
      * 获取账单明细
      */
     private void settleDetailInfo() {
+        final int version = ++requestVersion;
         HttpParams params = new HttpParams();
         params.put("orderId",getOrderId());
         NetWorkUtils.getWithHeader(GET_SETTLE_DETAIL, params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
+                // A newer request has been sent since this one; its response will replace ours.
+                if (version != requestVersion) {
+                    return;
+                }
 
                 SettleDetailResponseModel model = GsonUtils.json2Bean(response.body(),SettleDetailResponseModel.class);
                 List<SettleDetailModel> list = new ArrayList<>();
+                boolean totalFound = false;
+                String total = null;
 
                 // A missing data array still publishes an empty list, so observers get a value
                 // after any successful response.
@@ -75,11 +104,18 @@
                             list.add(aModel);
                         }
                         else if (aModel.flag.equals("0")) {
-                            getTotalAmount().setValue(aModel.value);
+                            totalFound = true;
+                            total = aModel.value;
                         }
                     }
                 }
-                // Published after the loop, so totalAmount is already set when list observers run.
+                if (totalFound) {
+                    getTotalAmount().setValue(total);
+                } else if (getTotalAmount().getValue() != null) {
+                    // A reload without a total must not leave the previous total showing.
+                    getTotalAmount().setValue(null);
+                }
+                // Published after the total, so totalAmount is already set when list observers run.
                 getSettleModels().setValue(list);
             }
         });
